The integer parser only understands decimal. Anything written in another base, such as hexadecimal, octal or binary, has to be parsed elsewhere and cannot get the same quiet null-on-failure behaviour. The parser already validates a radix, but always with 10, and everything after that is tied to base ten.

Callers should be able to pass a radix and get the same contract in that base: null for empty input, a lone sign, a character that is not a digit in that base, or overflow. This includes Integer.MIN_VALUE in every base. The existing decimal call must keep behaving exactly as it does now.

Today parseIntOrNull takes only a string. It calls ListChecks.checkRadix(10), reads digits with Character.digit(..., 10), multiplies the running result by 10 and recomputes the overflow threshold as limit / 10. The algorithm itself does not depend on base ten. It builds a negative accumulator, checks a multiply threshold before scaling and checks the limit before subtracting each digit. That works unchanged in any base. The only decimal-specific parts are those four literal tens.

The constant -59652323 is the telling detail. It is not Integer.MIN_VALUE / 10, which would be -214748364. It is Integer.MIN_VALUE / 36, truncated toward zero. So the first, lazy threshold is already chosen to be safe for every radix up to 36. Once result drops below it, the code replaces it with limit / 10 and rechecks. That lazy threshold means only the division needs the radix, not the initial constant. The checkRadix call points the same way: the radix check is there, it just always receives 10.

I add a second overload, parseIntOrNull(String, int radix), that holds the whole body. The existing one-argument method delegates to it with 10. I could widen the signature in place, but that would break every decimal caller and gain nothing. Keeping the one-argument name and shape means decimal callers compile and behave identically. Inside the radix version, checkRadix receives radix, Character.digit receives radix, result is multiplied by radix, and the threshold becomes limit / radix. The sentinel comparison against -59652323 stays, because the initial threshold is still that constant.

The sign handling needs no change. The first character is treated as a possible sign only when it compares below 48, which is '0'. Letters that serve as digits in bases above ten all sit above '0', so "ff" in base 16 goes straight to the digit loop as before. The comments that say "multiplying by 10" and call the string "decimal" become false. I rewrite them to speak of the radix, and I note why -59652323 is safe for all radixes.

Edge cases follow from Character.digit. It accepts letters in either case, so "FF" and "ff" both give 255 in base 16. It also accepts the non-ASCII digit and letter forms it already accepted in decimal. A radix outside what checkRadix allows is probably rejected there before parsing starts. Even if it were not, Character.digit returns -1 for a radix outside Character.MIN_RADIX..MAX_RADIX, so every digit would fail and the result would be null. It would not be a wrong number, and the -59652323 bound never meets a radix above 36. The empty string and the lone sign still return null after the radix check and before any digit is read.

Take "7fffffff" in base 16. The present code cannot express the base at all, and in decimal 'f' gives a digit of -1, so it returns null. Under the new code the loop reaches -2147483647 without ever passing limit, which is -2147483647 for an unsigned input, and the negation returns 2147483647.

Now "-80000000" and "80000000" in base 16. After seven digits, result is -134217728, which is below -59652323, so the threshold becomes limit / 16. For the negative input, limit is Integer.MIN_VALUE and limit / 16 is -134217728. Result is not below that, so it is multiplied to -2147483648, the final zero passes the limit + digit check, and Integer.MIN_VALUE is returned. For the unsigned input, limit is -2147483647 and limit / 16 is -134217727. Result -134217728 is below that, so the method returns null, which is the correct overflow.

For decimal input nothing changes. "-12" still runs 0, -1, -12 and is returned as is. "2147483648" still passes limit / 10 = -214748364 and then trips the limit + digit check, since the one-argument path passes exactly 10 into the same arithmetic it used before.

Tests should pin down several things. The one-argument method and the radix-10 call should agree on a spread of decimal inputs, including the old overflow boundaries. In base 16, 2 and 36, the exact MAX_VALUE and MIN_VALUE strings should parse, and one step past each should return null. Mixed-case hex digits should parse. A digit that is valid only in a higher base, such as '2' in base 2 or 'g' in base 16, should return null. The empty string and a lone "+" or "-" should give null in every base.

@@ -1,6 +1,6 @@
 /*
- * Parses a decimal string into an Integer, returning null instead of throwing for empty input, a
- * lone sign, a non-digit or overflow.
+ * Parses a string in a given radix (decimal by default) into an Integer, returning null instead of
+ * throwing for empty input, a lone sign, a character that is not a digit in that radix or overflow.
  */
 package app.text;
 
@@ -9,9 +9,15 @@
 import validation.ListChecks;
 
 public abstract class IntParsing extends StringsBase {
+    public static final Integer parseIntOrNull(final String s) {
+        return parseIntOrNull(s, 10);
+    }
+
+    // The radix is validated by ListChecks.checkRadix first; digits above 9 are letters in either
+    // case, as Character.digit reads them.
     // The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
-    public static final Integer parseIntOrNull(final String s) {
-        ListChecks.checkRadix(10);
+    public static final Integer parseIntOrNull(final String s, final int radix) {
+        ListChecks.checkRadix(radix);
         final int length = s.length();
         if (length == 0) {
             return null;
@@ -39,25 +45,28 @@
                 negative = 0;
             }
         }
+        // -59652323 is Integer.MIN_VALUE / 36, so this first threshold is safe for every radix up
+        // to Character.MAX_RADIX.
         int limitBeforeMultiply = -59652323;
         for (int index = start; index < length; ++index) {
-            // Character.digit also accepts non-ASCII decimal digits.
-            final int digit = Character.digit((int)s.charAt(index), 10);
+            // Character.digit also accepts non-ASCII digit forms, and returns -1 for a character
+            // that is not a digit in this radix.
+            final int digit = Character.digit((int)s.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time result drops below the initial threshold, the threshold becomes limit
-            // / 10; being below that means multiplying by 10 would pass the limit.
+            // / radix; being below that means multiplying by radix would pass the limit.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            result *= 10;
+            result *= radix;
             // Checks that subtracting digit would not pass limit before doing it. For "-12",
             // result runs 0, -1, -12 and is returned as is; for "+7" it reaches -7 and is negated
             // to 7.
